The full-screen card editor forgets everything when the activity is recreated, for example on a device rotation, a theme change or after the process is killed in the background. It decodes the original image again and the rotation count starts from zero, so a user who rotated or cropped the card sees the untouched image, and a later crop gets a rotation that no longer matches. The editor should come back showing the image exactly as it was being edited, with a matching rotation count. A fresh start or a finished editor must never pick up a stale image.

Today onCreate rebuilds the screen purely from the launching Intent. It reads circular, locked, state and glassify, takes the first Uri of "bitmapUri", decodes it with Glide bounded to 640x640 into a CustomTarget, shows it in the edit image view and stores the decoded Bitmap in bitmap. It never looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the whole pipeline runs again from the Uri.

That loses two pieces of editing state. First, bitmap is replaced during editing: the counter-clockwise rotate listener assigns a freshly created Bitmap to activity.bitmap, and a crop result leaves a bitmap that differs from the uncropped one. After recreation that edited Bitmap is gone and the source is decoded again. Second, retryCount is the rotation counter. The rotate listeners add 1 or 3 to it, and the crop listener sends retryCount % 4 as "rotateValue" to the crop screen. A new activity instance starts with retryCount = 0, so the count no longer matches what the user did.

Take a concrete case. The card is loaded, the user taps rotate counter-clockwise once, so retryCount is 3 and bitmap is the rotated copy, and then turns the device. Under the present lines the new instance shows the unrotated source, bitmap is the fresh decode and retryCount is 0. Under the new lines onSaveInstanceState sees that bitmap is not the decoded source and writes it out. The restored instance loads that file, gets a rotated bitmap, and restores retryCount to 3. A following crop then receives rotateValue 3, as it would have without the device turn.

The obvious place for the state is the Bundle, but a Bitmap does not belong there. A 640x640 ARGB image is about 1.6 MB, and saved state travels through binder, which has a transaction size limit well below what a few such bitmaps need. So the edited Bitmap goes to a single PNG file in getCacheDir(), and the Bundle only holds a boolean saying whether that file was written, plus retryCount. PNG is lossless, so repeated saves do not wear the image down, and the cache directory is private to the app. The keys and file name are internal to this activity and nothing else reads them, so no stored format anyone relies on changes.

Writing a file costs time on the main thread, so the snapshot is written only when it carries information. I keep a private sourceBitmap reference to the Bitmap Glide decoded from the incoming Uri. If bitmap is still that same object, the user has not replaced it, decoding the Uri again reproduces it, and nothing is written. The comparison is by identity on purpose. Any listener that replaces bitmap makes it differ, and a false "edited" only costs one extra write, never a lost edit. A recycled or null bitmap is never written, so saving during a load that has not finished simply falls back to the source.

The image and the count must always agree, so retryCount is restored only together with the snapshot. If the write failed, if nothing was edited, or if the cache file has disappeared by the time the activity comes back (the system may trim the cache while the process is dead), the source Uri is decoded again and retryCount stays at its initial 0. Restoring the count without the matching image would be worse than losing both, because a crop would then apply a rotation to an image that does not show it.

To share the display logic between the source load and the snapshot load, the anonymous CustomTarget moves out of onCreate into a factory method that takes a fromSource flag. The body is the same as today: the Glide display request with or without circleCropTransform, then the assignment to bitmap. The only addition is that a source decode also records sourceBitmap. A snapshot decode deliberately does not, so sourceBitmap stays null, the restored bitmap still counts as edited, and a second recreation writes it again instead of silently dropping back to the source. onLoadCleared now clears sourceBitmap along with bitmap, since Glide may reuse that Bitmap.

The snapshot request differs from the source request in its size. The source is bounded with override(640, 640). The snapshot already is the edited result, so it is loaded with Target.SIZE_ORIGINAL on both axes and not scaled a second time. Like the source request, it skips the memory cache and uses DiskCacheStrategy.NONE. The same file name is rewritten on every save, so a cached entry could hand back an older snapshot.

A stale file must never be picked up. When savedInstanceState is null the activity is a fresh start, so any leftover snapshot from an earlier session is deleted before any image is loaded, and the restore condition also requires a non-null Bundle. In onDestroy, isFinishing() tells a real exit from a recreation. Only on a real exit is the file removed, because a recreation still needs it. Back press and the home button still lead to the discard dialog as before, and if the user confirms, the activity finishes and the file goes away in onDestroy.

Timing matters. onSaveInstanceState runs before onDestroy, and Glide, bound to this activity, clears its targets at destroy. So when the snapshot is written, bitmap is still a live Bitmap, and the onLoadCleared that nulls it comes later. The restore path itself is only a Glide request, so the rest of onCreate keeps its order: the crop, rotate, cancel and done listeners are attached as before, and cropLauncher is still registered in onCreate, now on the new instance.

The failure branch stays as it is. When the list or its first entry is null, the activity still finishes with the failure toast, and neither load runs. The null check on iv is kept and now also guards the snapshot branch, so a snapshot is only shown when the Intent still names a source, which the crop listener needs anyway.

Callers are not affected. The public fields keep their names and types. The tests that wait for editor.bitmap != null, or for the cropper's bitmap to differ from the uncropped one, still see bitmap assigned in the same callback and in the same order after the display request. onSaveInstanceState is declared public final, in line with the other overrides here. That only widens access, which Java permits.

A test should recreate the activity after one counter-clockwise rotation and assert that, once things settle, bitmap is non-null and retryCount is 3. A second case should recreate without any edit and expect retryCount 0 and no snapshot file in the cache directory. A third should delete the snapshot file between save and restore and check that the source is shown with retryCount 0. A last one should finish the activity and assert the file is gone.

The header comment describes onCreate as reading only the Intent, so it gets a sentence about the restore. The comments that used to sit on the inline target move with it into the factory method, so they still describe the code next to them.

@@ -5,7 +5,9 @@
  * second time through Glide in the edit image view, circle-cropped when circular is set, and keeps
  * the decoded Bitmap in bitmap. When the list or its first entry is null, the screen finishes with
  * a failure toast instead. Back and the toolbar home button both go through the same
- * discard-confirmation dialog and differ only in the positive-button listener.
+ * discard-confirmation dialog and differ only in the positive-button listener. An edited bitmap
+ * and its rotation count survive recreation through a cache-file snapshot written when state is
+ * saved; an unedited image is simply decoded from the Uri again.
  */
 package com.melrofen.digicard;
 
@@ -39,10 +41,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import result.CropResultCallback;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NewCardEditFullActivity extends AppCompatActivity {
@@ -57,6 +63,18 @@
     public Bitmap bitmap;
     public boolean glassify;
     public int retryCount = 0;
+    /**
+     * Bundle keys and cache file name used to carry the edited image and its rotation count
+     * across a recreation of this activity.
+     */
+    private static final String KEY_RETRY_COUNT = "editFull.retryCount";
+    private static final String KEY_HAS_SNAPSHOT = "editFull.hasSnapshot";
+    private static final String SNAPSHOT_FILE_NAME = "edit_full_snapshot.png";
+    /**
+     * The Bitmap Glide decoded from the incoming Uri, kept only to tell whether bitmap has been
+     * replaced by a rotation or crop since. It stays null when a snapshot was restored.
+     */
+    private Bitmap sourceBitmap;
     /**
      * Registered in onCreate, with a CropResultCallback bound to this activity handling the
      * results.
@@ -73,6 +91,55 @@
         builder.setPositiveButton(R.string.discard, listener);
         builder.setNegativeButton(R.string.keep_editing, DismissDialogClickListener.INSTANCE);
         builder.create().show();
+    }
+
+    /**
+     * Builds the Glide target that fills the edit image view and keeps the decoded Bitmap in
+     * bitmap. fromSource marks a decode of the incoming Uri, whose result is remembered as
+     * sourceBitmap; a restored snapshot is not, so it still counts as edited.
+     */
+    private CustomTarget<Bitmap> createImageTarget(final boolean fromSource) {
+        // The target receives the decoded Bitmap, but the view is filled by a second Glide
+        // request, so the circle crop applies only to what is displayed while bitmap keeps
+        // the uncropped image.
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Bitmap bitmap0 = resource;
+                ImageView newCardImage = findViewById(R.id.edit_card_image);
+
+                if (circular) {
+                    // Loading from the in-memory Bitmap means this display request does
+                    // not decode the Uri again.
+                    Glide.with(NewCardEditFullActivity.this)
+                            .load((Bitmap) resource)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .apply(RequestOptions.circleCropTransform())
+                            .into(newCardImage);
+                } else {
+                    Glide.with(NewCardEditFullActivity.this)
+                            .load((Bitmap) resource)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .dontAnimate()
+                            .into(newCardImage);
+                }
+                if (fromSource) {
+                    sourceBitmap = bitmap0;
+                }
+                // Assigned after the display request is issued; any code reading bitmap
+                // before this callback runs sees null.
+                bitmap = bitmap0;
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable placeholder) {
+                // Glide calls this when the target is cleared, and the fields drop their
+                // references so the Bitmap Glide is reclaiming is not used afterwards.
+                bitmap = null;
+                sourceBitmap = null;
+            }
+        };
     }
 
     @Override
@@ -96,56 +163,40 @@
         state = incomingIntent.getIntExtra("state", 0);
         glassify = incomingIntent.getBooleanExtra("glassify", false);
         ArrayList<Uri> uriList = incomingIntent.getParcelableArrayListExtra("bitmapUri");
+        // A snapshot left by onSaveInstanceState is used only when it was written and is still on
+        // disk; otherwise the source is decoded again and retryCount stays at 0, so the image and
+        // the rotation count never disagree.
+        File snapshot = getSnapshotFile();
+        if (savedInstanceState == null) {
+            // A fresh start never resumes an earlier session's snapshot.
+            snapshot.delete();
+        }
+        final boolean restoreSnapshot = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_SNAPSHOT, false)
+                && snapshot.exists();
+        if (restoreSnapshot) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // Only the first Uri is displayed; the whole list, including any further entries, is still
         // passed to the crop listener below.
         if (uriList != null && uriList.get(0) != null) {
             Uri iv = uriList.get(0);
-            if (iv != null) {
-                // The target receives the decoded Bitmap, but the view is filled by a second Glide
-                // request, so the circle crop applies only to what is displayed while bitmap keeps
-                // the uncropped image.
-                CustomTarget<Bitmap> t = new CustomTarget<Bitmap>() {
-                    @Override
-                    public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap0 = resource;
-                        ImageView newCardImage = findViewById(R.id.edit_card_image);
-
-                        if (circular) {
-                            // Loading from the in-memory Bitmap means this display request does
-                            // not decode the Uri again.
-                            Glide.with(NewCardEditFullActivity.this)
-                                    .load((Bitmap) resource)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(newCardImage);
-                        } else {
-                            Glide.with(NewCardEditFullActivity.this)
-                                    .load((Bitmap) resource)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .into(newCardImage);
-                        }
-                        // Assigned after the display request is issued; any code reading bitmap
-                        // before this callback runs sees null.
-                        bitmap = bitmap0;
-                    }
-
-                    @Override
-                    public final void onLoadCleared(Drawable placeholder) {
-                        // Glide calls this when the target is cleared, and the field drops its
-                        // reference so the Bitmap Glide is reclaiming is not used afterwards.
-                        bitmap = null;
-                    }
-                };
-
+            if (iv != null && restoreSnapshot) {
+                // The snapshot already holds the edited image, so it is decoded at its own size
+                // rather than bounded again, and it is not remembered as the source. The file name
+                // is reused on every save, so it is not cached either.
+                Glide.with(this).asBitmap().load(Uri.fromFile(snapshot))
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .dontAnimate().into(createImageTarget(false));
+            } else if (iv != null) {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
                 requestBuilder = requestBuilder.load(iv);
                 // The decode is bounded to 640x640 before it reaches the display request above.
                 // The editor hands over the same processed.png every time, so it is not cached.
                 requestBuilder.override(640, 640)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .dontAnimate().into(t);
+                        .dontAnimate().into(createImageTarget(true));
             }
         } else {
             // finish only schedules the close, so the toast still shows and the listeners below
@@ -176,8 +227,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bitmap that differs from the decoded source needs to be written out; an unedited
+        // image is decoded from the Uri again when the activity comes back. This runs before
+        // onDestroy, so Glide has not cleared bitmap yet.
+        boolean hasSnapshot = false;
+        if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            hasSnapshot = writeSnapshot(bitmap);
+        }
+        outState.putBoolean(KEY_HAS_SNAPSHOT, hasSnapshot);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Writes the edited image to the cache snapshot as lossless PNG and reports whether it
+     * succeeded; a partly written file is removed so it is never restored.
+     */
+    private boolean writeSnapshot(Bitmap image) {
+        File snapshot = getSnapshotFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            snapshot.delete();
+        }
+        return written;
+    }
+
+    private File getSnapshotFile() {
+        return new File(getCacheDir(), SNAPSHOT_FILE_NAME);
+    }
+
+    @Override
     public final void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreation still needs the snapshot; once the screen is finishing for good it goes.
+        if (isFinishing()) {
+            getSnapshotFile().delete();
+        }
         super.onDestroy();
     }
 
